The quick-charge fragment tests each fake a single battery state and check the screen once. Real devices send a stream of battery broadcasts, and nothing checks what happens when that state changes. Cases not covered: switching chargers, unplugging, plugging back in, leaving the full state, or a routine level change while fast charge is running. Unplugging mid fast charge is also untested, although the full-battery ending is. And if setUp ever fails to find the fragment, later tests die with a bare NullPointerException. The wanted outcome is coverage of these transitions and a clear setUp failure.

Every test in this class builds ActivityQC and finds the QuickChargerFragment in setUp, and all but `settingResultRefreshesOptionIcon` drive it through `send`. That helper posts a sticky ACTION_BATTERY_CHANGED intent with a level, a fixed scale of 100, a plug type, a status and a temperature of 312, then idles the main looper. Apart from `fullBroadcastEndsRunningFastCharge`, which sends two, and `settingResultRefreshesOptionIcon`, which sends none, each test sends exactly one broadcast and asserts on the resulting texts. So the suite proves the fragment can render a state from scratch. It says nothing about whether it correctly replaces one state with the next.

That is the gap I want to close. The fragment's receiver runs on every battery change. A bug where it only sets some views when a condition becomes true, and never clears them, would pass every current test. One example is writing the charger type only while plugged in. Another is leaving the `battery_full` text in the time field once the device leaves full. The single-broadcast tests start from a fresh view each time, so stale state can never show up in them.

The concrete transitions come straight from the states the file already knows how to assert. AC at 60% gives "1h1m", `charging_left`, `type_charging` and `btn_start`. USB at 60% gives "2h3m" with `type_usb`. No charger at 50% gives "10h0m", `time_left`, `no_charger` and `btn_optimize`. Full on AC gives `battery_full` in both the time value and the charger type, with `btn_optimize`.

I can chain these with no new expected values. Sending AC at 60 and then USB at 60 must end on exactly the USB texts. Going back to AC must restore "1h1m". Sending AC at 60 and then 50 on battery must end on the discharging texts, and the reverse order must end on the AC texts.

The chain from full is the most telling one. Today `fullBatteryShowsFull` sees `battery_full` written into both `timeLeftValue` and `chargerTypeText`. If the discharging branch forgot either view, a following broadcast of 50/0/DISCHARGING would leave "Battery full" on screen. A test that sends 100/AC/FULL then 50/0/DISCHARGING and expects the full discharging set pins that down. Because `assertTexts` checks all four views, one call covers both places the full text appeared.

The fast-charge flag needs the same treatment. `startThenStopFlipsFastCharge` and `fullBroadcastEndsRunningFastCharge` cover the explicit stop and the end-at-full. Two situations are open. The first is an ordinary level change while charging, say 60 to 61 on AC. That must not quietly reset `fastChargeRunning` or flip the caption back from "Stop". If the receiver rebuilt the button from the battery state alone, the caption would read "Start" again with the flag still true, or the flag would be dropped. I assert both the flag and the "Stop" caption after the second broadcast.

The second is unplugging mid fast charge. The full case already shows the intended shape: the flag goes false and the button reads "Optimize". With no charger the button offers optimize, as `onBatteryAt50PercentOffersOptimize` shows, so the same outcome should hold when the charger is pulled at 59%.

To make that test stronger than a caption check, I also click the button afterwards. I expect `BatterySaverActivity` to start for a result with request code 12, the same pair the optimize test already asserts. A caption reading "Optimize" while the click still stops a fast charge would be a real bug. That click proves the button's behaviour followed the state, not just its text. I also check `chargerTypeText` reads `no_charger`, so the view really reflects the unplugged state.

For the setUp weakness, the header comment already says setUp must find the fragment before a test reads its flag. The loop comment admits that `fragment` stays null if nothing matches. A test like `startThenStopFlipsFastCharge` would then fail at `fragment.fastChargeRunning` with a NullPointerException that names neither the fragment nor the activity. An `assertNotNull` with a message right after the loop turns that into a clear setUp failure. That needs the `assertNotNull` import alongside the other static JUnit asserts. I keep the last-one-wins rule for several matches as it is, and only reword the comment's second half, which would otherwise be false.

I considered folding the transitions into a table-driven test that loops over pairs of states. The file's style is one small named test per behaviour, with `send`, `text` and `assertTexts` as the only helpers. A loop would also hide which transition failed behind one test name. Separate methods keep failures readable and match the existing cases. I also considered a test that a result with request code 12 leaves the option icon alone. But the icon's starting drawable depends on the stored default, which I have not checked here, so the test could pass vacuously. I leave it out.

Edge cases in the values I pick: I use 59% for the unplug test so the level changes along with the plug state. The fragment must not depend on the level alone to notice the change. I use 61% for the routine-charging test so the broadcast is genuinely new rather than a repeat of 60%. I stay on levels already in use (50, 60, 99, 100) wherever I assert estimate texts, so I do not have to guess new figures like the estimate for 59% on battery. The unplug test checks only the charger type and button, not the time value.

One mechanical point: `send` uses sticky broadcasts. Each new sticky intent replaces the previous one, but the registered receiver still gets every one as it is delivered. And `send` idles the looper after each broadcast, so the second broadcast is processed only after the first has been fully handled. The sequence tests therefore see the states in order, not just the last one. The header comment currently says each test fakes "a battery state" with "a sticky broadcast". Several tests now send more than one, so I reword it to "one or more battery states", delivered in turn.

As a worked example under the present lines, a run that sends only 60/USB/CHARGING shows "2h3m" and `type_usb`. That tells us nothing about a fragment that had shown AC first. Under the new tests, 60/AC then 60/USB must show "2h3m", `charging_left`, `type_usb` and `btn_start`. A fragment that kept "1h1m" or `type_charging` from the first broadcast fails at the first assert, and the message shows the stale text. Likewise, 100/FULL then 50/0 must show "10h0m" and `no_charger` where "Battery full" stood.

No existing check is loosened. All current tests keep their asserts verbatim, and setUp gains a check rather than losing one. No production code or resource changes. The only behavioural difference to anyone running the suite is that a missing fragment now fails in setUp with a named message instead of a NullPointerException inside a test.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the quick-charge fragment inside ActivityQC. Each test fakes a battery
- * state with a sticky ACTION_BATTERY_CHANGED broadcast and lets the main looper deliver it. It
- * then reads the fragment's texts, its fastChargeRunning flag or the activity it starts for a
- * result. setUp must find the fragment before a test reads its flag.
+ * Robolectric tests of the quick-charge fragment inside ActivityQC. Each test fakes one or more
+ * battery states with sticky ACTION_BATTERY_CHANGED broadcasts and lets the main looper deliver
+ * each in turn. It then reads the fragment's texts, its fastChargeRunning flag or the activity it
+ * starts for a result. setUp fails unless it finds the fragment, so no test that reads its flag
+ * meets a null fragment.
  */
 package com.garrilor.batterysaver;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ActivityQC.class).setup().get();
-        // If several fragments match, the last one wins; if none matches, fragment stays null.
+        // If several fragments match, the last one wins; if none matches, setUp fails here rather
+        // than a later test hitting a null fragment.
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof QuickChargerFragment) {
                 fragment = (QuickChargerFragment) f;
             }
         }
+        assertNotNull("ActivityQC shows no QuickChargerFragment", fragment);
     }
 
     private void send(int level, int plugged, int status) {
@@ -107,6 +111,17 @@
     }
 
     @Test
+    public void switchingChargerReplacesEstimate() {
+        // Each broadcast must be read afresh: the USB figures replace the AC ones, and going back
+        // to AC restores them.
+        send(60, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        send(60, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTexts("2h3m", R.string.charging_left, R.string.type_usb, R.string.btn_start);
+        send(60, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTexts("1h1m", R.string.charging_left, R.string.type_charging, R.string.btn_start);
+    }
+
+    @Test
     public void usbAt60Percent() {
         send(60, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTexts("2h3m", R.string.charging_left, R.string.type_usb, R.string.btn_start);
@@ -123,6 +138,20 @@
         assertEquals(BatterySaverActivity.class.getName(), started.intent.getComponent().getClassName());
         // The fragment starts BatterySaverActivity from this button with request code 12.
         assertEquals(12, started.requestCode);
+    }
+
+    @Test
+    public void unpluggingSwitchesToTimeLeft() {
+        send(60, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        send(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTexts("10h0m", R.string.time_left, R.string.no_charger, R.string.btn_optimize);
+    }
+
+    @Test
+    public void pluggingInAfterDischargingOffersStart() {
+        send(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        send(60, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTexts("1h1m", R.string.charging_left, R.string.type_charging, R.string.btn_start);
     }
 
     @Test
@@ -134,6 +163,15 @@
     }
 
     @Test
+    public void unpluggingAtFullClearsFullState() {
+        // The full text sits in both the time value and the charger type, so once the charger goes
+        // both must give way to the discharging texts.
+        send(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
+        send(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTexts("10h0m", R.string.time_left, R.string.no_charger, R.string.btn_optimize);
+    }
+
+    @Test
     public void startThenStopFlipsFastCharge() {
         send(60, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
         activity.findViewById(R.id.startText).performClick();
@@ -148,6 +186,17 @@
     }
 
     @Test
+    public void chargingBroadcastKeepsFastChargeRunning() {
+        // A routine level change while still charging must neither end fast charge nor reset the
+        // button caption.
+        send(60, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        activity.findViewById(R.id.startText).performClick();
+        send(61, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(fragment.fastChargeRunning);
+        assertEquals("Stop", text(R.id.startText));
+    }
+
+    @Test
     public void fullBroadcastEndsRunningFastCharge() {
         // At 99% the state is still charging, so the start button is live before the full
         // broadcast arrives.
@@ -156,6 +205,21 @@
         send(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
         assertFalse(fragment.fastChargeRunning);
         assertEquals("Optimize", text(R.id.startText));
+    }
+
+    @Test
+    public void unpluggingEndsRunningFastCharge() {
+        send(60, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        activity.findViewById(R.id.startText).performClick();
+        send(59, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(fragment.fastChargeRunning);
+        assertEquals("Optimize", text(R.id.startText));
+        assertEquals(activity.getString(R.string.no_charger), text(R.id.chargerTypeText));
+        // The button must act as optimize too, not only read as it.
+        activity.findViewById(R.id.startText).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BatterySaverActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(12, started.requestCode);
     }
 
     @Test
